The comment box has a submit icon that is always drawn in its dark tint. Nothing can draw it in a greyed-out, disabled look, for example while the comment text is still empty. A caller that wants to show the button as unavailable has to build its own icon, which repeats the drawable, content description and trace wiring. I want a disabled variant of the submit icon: same drawable, same description, drawn in a lighter grey. It should be shared the same way as the existing icons. The existing submit and delete icons must look and behave exactly as they do today.

Today the class holds two static composable lambdas. One draws the submit icon from `R.drawable.comment_submit`, tinted with `ColorKt.Color(4281216558L)`, which is 0xFF2E2E2E, a dark grey. The other draws a white Material delete icon. The tint of the submit icon is written into the `ComposeJava.Icon_ww6aTOc_2` call itself. The trace key `-1489570241` and its source description are also literals inside `submitIcon`. So the method can only ever produce one look. A disabled submit button needs a second look, and the class has no way to express it.

The plain approach would be to copy `submitIcon` into a second method and change the colour. That would duplicate the skip check, the paired trace start and end calls, and the painter loading. Those are exactly the parts that must stay in step, so copying them is a poor fit. Instead I move the body of `submitIcon` into a private helper, `drawSubmitIcon`. It takes the trace key, the trace source description and the tint as parameters.

Both public entry points then become one-line delegations. `submitIcon` passes `-1489570241`, its current description string and `SUBMIT_TINT`. The new `disabledSubmitIcon` passes its own key `-2043187263`, a description naming that key, and `DISABLED_SUBMIT_TINT`. The helper still calls `ColorKt.Color(tint)` with a long, as the current code does, so the colour path is unchanged.

I keep `submitIcon(Composer, int)` public with the same signature and the same `Unit` return. The getter `getLambda$_1489570241$app_huaweiRelease` also stays unchanged, so anything that takes the existing lambda gets the same object it gets today. The new lambda follows the existing pattern. It is a static `Function2` field `_lambda$_2043187263`, created once through `ComposableLambdaKt.composableLambdaInstance` with the same key and `false` for tracking, plus a matching getter. The javadoc above the fields explains that `false` is used because the lambda captures nothing. That still holds for the new lambda, which captures nothing either, so the comment stays correct.

The key must be distinct from the other two lambda keys. It must also match the `traceEventStart` key inside the method it wraps, as the header comment promises. Passing the key into the helper from the same method that the field wraps keeps the trace key written inside that method.

For the trace description I reuse the format of the existing one and substitute the new key. I point it at line 415, because the disabled icon belongs to the same submit button slot. That line reference is only informational text for tracing tools. The content description stays `"\u63d0\u4ea4"` for both variants, since the control still has the same meaning. Whether it is enabled is normally announced by the button it sits in, not by the icon.

The two tints become named constants, `SUBMIT_TINT = 4281216558L` and `DISABLED_SUBMIT_TINT = 4288585374L` (0xFF9E9E9E). Because they are `static final` primitives, they are compile-time constants. This means the static initialisation order relative to the lambda fields does not matter. In any case, the lambdas only read them when invoked.

The comment in the helper body currently says the icon is tinted with "a fixed color constant rather than a theme color". That becomes misleading once the tint is a parameter, so I reword it: the colour comes from the caller, and it is one of the two fixed constants. The file header says the class holds "two composable lambdas" and describes only one submit icon, so it has to be rewritten to cover three lambdas and both tints. The delete icon's remark that submitIcon uses a drawable and a fixed tint is still true and can stay.

Some concrete cases. Calling `submitIcon(composer, 0)` today opens a trace under `-1489570241` when tracing is on and draws with `Color(4281216558L)`. After the change it does exactly the same through the helper. Calling `disabledSubmitIcon(composer, 0)` opens a trace under `-2043187263` and draws the same drawable with `Color(4288585374L)`. With `changed = 2` and a skipping composer, both variants call `skipToGroupEnd()` and draw nothing, because the `(changed & 3) == 2` check now lives in the shared helper. With `changed = 1`, both fall through and draw.

The edge case that matters most is the trace pairing. Both the start and the end call are guarded by `isTraceInProgress()` inside the helper, so each variant still produces matched start/end events. The skip branch never touches the tracer, for either variant.

A test should pin down several things. The two getters for the submit variants return distinct, stable instances, and each is identical across calls. The existing submit icon still renders with the 0xFF2E2E2E tint and the disabled one with 0xFF9E9E9E, both with the same content description. A skipping composer given `changed = 2` causes no drawing for either variant.

@@ -1,10 +1,11 @@
 /*
- * Holds two composable lambdas, each built once into a static field, that draw icons: a
- * drawable-based submit icon with a fixed tint and a white Material filled delete icon. Each field
- * wraps its method through composableLambdaInstance, using a key that matches the trace key inside
- * that method. Both methods have the same shape: skip when Compose reports unchanged input,
- * otherwise open a trace section, draw the icon through ComposeJava with a fixed content
- * description, and close the trace. The getters hand out those same static instances.
+ * Holds three composable lambdas, each built once into a static field, that draw icons: a
+ * drawable-based submit icon in an enabled tint and in a grey disabled tint, and a white Material
+ * filled delete icon. Each field wraps its method through composableLambdaInstance, using a key
+ * that matches the trace key inside that method. All methods have the same shape: skip when
+ * Compose reports unchanged input, otherwise open a trace section, draw the icon through
+ * ComposeJava with a fixed content description, and close the trace. The getters hand out those
+ * same static instances.
  */
 package com.jalrimex.newarch.ui.baoliao;
 
@@ -24,6 +25,10 @@
 
 public final class ComposableSingletons$BaoliaoActivityKt {
     public static final ComposableSingletons$BaoliaoActivityKt INSTANCE = new ComposableSingletons$BaoliaoActivityKt();
+    // Tint of the submit icon while submitting is possible.
+    private static final long SUBMIT_TINT = 4281216558L;
+    // Lighter grey tint of the submit icon while submitting is not possible.
+    private static final long DISABLED_SUBMIT_TINT = 4288585374L;
     /**
      * Created untracked (false), since the lambda captures no values that could change between
      * compositions.
@@ -32,9 +37,25 @@
             (Function2) (composer, changed) -> submitIcon((Composer) composer, (Integer) changed));
     public static Function2 _lambda$_1322251815 = ComposableLambdaKt.composableLambdaInstance(-1322251815, false,
             (Function2) (composer, changed) -> deleteIcon((Composer) composer, (Integer) changed));
+    public static Function2 _lambda$_2043187263 = ComposableLambdaKt.composableLambdaInstance(-2043187263, false,
+            (Function2) (composer, changed) -> disabledSubmitIcon((Composer) composer, (Integer) changed));
 
     // Icon of the submit button.
     public static Unit submitIcon(Composer composer, int changed) {
+        return drawSubmitIcon(composer, changed, -1489570241,
+                "com.jalrimex.newarch.ui.baoliao.ComposableSingletons$BaoliaoActivityKt.lambda$-1489570241.<anonymous> (BaoliaoActivity.kt:415)",
+                SUBMIT_TINT);
+    }
+
+    // Greyed-out icon of the submit button, for when there is nothing to submit yet.
+    public static Unit disabledSubmitIcon(Composer composer, int changed) {
+        return drawSubmitIcon(composer, changed, -2043187263,
+                "com.jalrimex.newarch.ui.baoliao.ComposableSingletons$BaoliaoActivityKt.lambda$-2043187263.<anonymous> (BaoliaoActivity.kt:415)",
+                DISABLED_SUBMIT_TINT);
+    }
+
+    // Shared body of both submit icons; key and sourceInfo must belong to the calling lambda.
+    private static Unit drawSubmitIcon(Composer composer, int changed, int key, String sourceInfo, long tint) {
         // The low two bits of changed carry the caller's change state; only the value 2 together
         // with a skipping composer reuses the previous output. For example, changed=2 skips, while
         // changed=0 or changed=1 falls through and draws the icon again.
@@ -44,13 +65,12 @@
             // Tracing runs only while a tracer is active, and the same check guards traceEventEnd
             // below, so start and end calls always come in pairs.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1489570241, changed, -1,
-                        "com.jalrimex.newarch.ui.baoliao.ComposableSingletons$BaoliaoActivityKt.lambda$-1489570241.<anonymous> (BaoliaoActivity.kt:415)");
+                ComposerKt.traceEventStart(key, changed, -1, sourceInfo);
             }
-            // The painter is loaded from R.drawable.comment_submit and tinted with a fixed color
-            // constant rather than a theme color.
+            // The painter is loaded from R.drawable.comment_submit and tinted with the color passed
+            // in by the caller, one of the fixed color constants above rather than a theme color.
             ComposeJava.Icon_ww6aTOc_2(PainterResources_androidKt.painterResource(R.drawable.comment_submit, composer, 6),
-                    "\u63d0\u4ea4", null, ColorKt.Color(4281216558L), composer, 3120, 4);
+                    "\u63d0\u4ea4", null, ColorKt.Color(tint), composer, 3120, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -88,4 +108,8 @@
     public final Function2 getLambda$_1489570241$app_huaweiRelease() {
         return _lambda$_1489570241;
     }
+
+    public final Function2 getLambda$_2043187263$app_huaweiRelease() {
+        return _lambda$_2043187263;
+    }
 }
